The recommendation helpers can only be asked about a ComponentName, although all they ever use from it is the package name, because the recommendation table is keyed by package. Code that only holds a package string, such as a package-change event or a stored shortcut, has to build a throwaway ComponentName with a made-up class name just to ask whether a package is recommended, show its dialog, or get its icon. Callers should be able to do all three with a plain package name. Every existing ComponentName call must keep returning exactly what it returns today.

Each of the three public entry points takes a ComponentName and immediately reduces it to `componentName.getPackageName()`. `isRecommended` checks the context and the package name, returns false when `AppInstallChecker` says the package is installed, and otherwise reports whether `RecommendManager.getInstance().getRecommend(context, packageName)` returns a record. `removeRecommend` looks up the same record and hands `rec.packageName` to `promptRecommend`. `getRecommendIcon` passes the looked-up record to `loadIcon` and falls back to `BitmapColorUtil.getDefaultAppIcon` when the result is null. The class part of the component is never read.

So the gap is in the API, not in the logic. A caller that knows only a package has to invent a ComponentName to get an answer, even though the helper throws the invented class name away. That is awkward, and it also suggests that the class name matters when it does not.

I want a second signature for each of the three methods that takes a `String packageName`. The existing logic moves into it, and the ComponentName versions become thin adapters. I considered leaving the logic where it is and adding a small internal helper that both signatures call, but the package-name version is the natural home for the logic, since the table lookup and the install check already work purely on package names. Having the ComponentName methods delegate keeps one copy of each rule. I also keep the names `isRecommended`, `removeRecommend` and `getRecommendIcon` instead of adding differently named methods, so that callers find the package form next to the one they already use.

Existing callers have to see no difference. In `isRecommended(Context, ComponentName)`, a null component still returns false right away. A null context or an empty package name is now rejected one call deeper, and the result is still false. The install check and the table lookup get the same package string as before. The final `if (rec == null) return false; return true;` becomes `return rec != null;`, which means the same thing. For example, a component whose package is "com.example.app", which is not installed and has a table record, gives true before and after. The same package with no record gives false in both. After the change, a caller with just the string "com.example.app" gets that same true directly from `isRecommended(context, "com.example.app")`.

`removeRecommend(Context, ComponentName)` today dereferences `componentName` without a check, and its comment says the component must be non-null. I keep that behaviour: the adapter still calls `componentName.getPackageName()`, so a null component fails exactly as it does now. I update the comment so that it no longer describes the dialog logic, which now lives in the package-name variant. I deliberately add no empty-string guard to the package version, because that would stop `getRecommend` from being called for an empty package name. That is a behaviour change nobody asked for, even if it is probably harmless.

`getRecommendIcon(Context, ComponentName)` keeps its early default-icon return for a null component and then delegates. In the package-name version I add a null check that also returns the default icon. The ComponentName path can never reach it, because a component's package is non-null in practice, so existing callers are unaffected. A caller passing a null string gets the same fallback a null component gets, which fits the method's promise to always return some bitmap. A package that is missing from the table still reaches `loadIcon` with a null record and still falls back to the default icon, as the existing comment says. I keep that comment next to the call.

One edge case concerns overload resolution. With two overloads per name, a call written with a literal `null` as the second argument becomes ambiguous and no longer compiles. The known callers all pass a typed field, such as `appInfo.componentName`, `tagInf.componentName` or a cast `AppInfo`'s component. Their static type is ComponentName, so they bind to the same method as today. Code that only has a package string now binds to the new overloads without any cast.

The class header comment describes the helpers as working on "a component", which would become incomplete. I extend it to say that each entry point accepts either a ComponentName or a bare package name, and why: the table is keyed by package only. Each new method gets a short javadoc in the same bilingual style as its neighbours.

Tests should pin down that, for a not-installed package with a table record, the ComponentName and String forms of `isRecommended` agree on true, and that an installed package gives false through both. An empty or null package string should give false. `getRecommendIcon` with a package missing from the table should return the default icon through both forms, and with a null string it should return the default icon. `removeRecommend` with a package string that has a record should reach `promptRecommend` with the record's package name, the same as the ComponentName path does.

@@ -1,7 +1,8 @@
 /*
- * Static entry points built on RecommendManager's table. They decide whether a component is a
- * recommended app that is not yet installed, show its recommendation dialog, and fetch its icon,
- * falling back to the default app icon.
+ * Static entry points built on RecommendManager's table. They decide whether a component or package
+ * is a recommended app that is not yet installed, show its recommendation dialog, and fetch its icon,
+ * falling back to the default app icon. Each entry point accepts either a ComponentName or a bare
+ * package name, since the table is keyed by package only.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -23,25 +24,35 @@
      */
     public static boolean isRecommended(Context context, ComponentName componentName) {
 
-        if (context == null
-                || componentName == null
-                || StringUtils.isEmpty((CharSequence) componentName.getPackageName())) {
+        if (componentName == null) {
+            return false;
+        }
+
+        return isRecommended(context, componentName.getPackageName());
+    }
+
+    /**
+     * 按包名判断是否是推荐的应用
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static boolean isRecommended(Context context, String packageName) {
+
+        if (context == null || StringUtils.isEmpty((CharSequence) packageName)) {
             return false;
         }
 
         // An installed app is never treated as recommended, even when it is in the table.
-        if (AppInstallChecker.isAppInstalled(context, componentName.getPackageName())) {
+        if (AppInstallChecker.isAppInstalled(context, packageName)) {
             return false;
         }
 
         // 推荐列表中的应用
-        RecommendMeta rec = RecommendManager.getInstance().getRecommend(context, componentName.getPackageName());
+        RecommendMeta rec = RecommendManager.getInstance().getRecommend(context, packageName);
 
-        if (rec == null) {
-            return false;
-        }
-
-        return true;
+        return rec != null;
     }
 
     /**
@@ -51,9 +62,19 @@
      * @param componentName
      */
     public static void removeRecommend(Context context, ComponentName componentName) {
-        // componentName must be non-null here; when the package has a table record, the manager's
-        // recommendation dialog is shown.
-        RecommendMeta rec = RecommendManager.getInstance().getRecommend(context, componentName.getPackageName());
+        // componentName must be non-null here; the dialog is handled by the package-name variant.
+        removeRecommend(context, componentName.getPackageName());
+    }
+
+    /**
+     * 按包名弹出推荐应用的对话框
+     *
+     * @param context
+     * @param packageName
+     */
+    public static void removeRecommend(Context context, String packageName) {
+        // When the package has a table record, the manager's recommendation dialog is shown.
+        RecommendMeta rec = RecommendManager.getInstance().getRecommend(context, packageName);
         if (rec != null) {
             RecommendManager.getInstance().promptRecommend(context, rec.packageName);
         }
@@ -71,10 +92,25 @@
             return BitmapColorUtil.getDefaultAppIcon(context.getResources());
         }
 
+        return getRecommendIcon(context, componentName.getPackageName());
+    }
+
+    /**
+     * 按包名获取推荐应用的Icon
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static Bitmap getRecommendIcon(Context context, String packageName) {
+        if (packageName == null) {
+            return BitmapColorUtil.getDefaultAppIcon(context.getResources());
+        }
+
         // loadIcon returns null for a null record, so packages missing from the table also fall
         // back to the default icon.
         Bitmap bitmap = RecommendManager.getInstance().loadIcon(context,
-                RecommendManager.getInstance().getRecommend(context, componentName.getPackageName()));
+                RecommendManager.getInstance().getRecommend(context, packageName));
 
         if (bitmap == null) {
             return BitmapColorUtil.getDefaultAppIcon(context.getResources());
